When the description callback is invoked with the wrong kind of arguments, or when the editor or settings state holds no usable value, it fails with a bare ClassCastException or NullPointerException. That error names neither the callback nor which of its two drawing modes was active, so the bad call site or the empty state is hard to trace. Wrong arguments should be rejected as illegal arguments, and a missing or wrong description or settings value as an illegal state. Each message should name the mode and the type actually found. Valid calls must behave exactly as they do today.

Today `invoke` trusts everything it receives. Each branch starts with a bare `(V.r_2) composerObject` cast and masks `((Number) changedFlags).intValue()`. The editable branch casts the description state value with `(Q0.v_2)`, and both branches cast the settings state value with `(SettingsSnapshot)` before reading `fontSize`, `cornerRadius` or `markdownEnabled`. Any mismatch surfaces as a runtime exception thrown from inside the Compose call tree. Its message at best names two class names, and it says nothing about which variant was running or which of the four inputs was wrong.

Take two inputs. `invoke(composer, null)` on a variant-0 instance passes the composer cast and then throws a NullPointerException from `intValue()` on null. `invoke("x", 0)` on either variant throws a ClassCastException saying `java.lang.String` cannot be cast to `V.r_2`. In the Markdown branch, an empty description state is also a problem: `descriptionState.getValue()` returning null makes `.a.i` throw a NullPointerException with no hint that the description was missing. After the change, the first call throws an IllegalArgumentException reading "DescriptionLambda (editable description) expects a Number of changed flags as its second argument but got null". The second reports "got java.lang.String" for the composer instead. An empty description becomes an IllegalStateException that names `NoteEditorViewModel.descriptionState` and the branch.

I want the checks in one place rather than inlined twice. The two branches repeat the same composer and flag handling, and I would otherwise have to write every message twice and keep them in step. So I add small private helpers: `requireComposer`, `requireFlags`, `requireDescription` and `requireSettings`. Each returns the value already typed, so the call sites stay about as short as they are now. A `branchName()` helper turns `variant` into "editable description" or "markdown description" for the messages. It keeps the existing rule that 0 is the editable branch and anything else is Markdown. A static `describe` gives "null" or the runtime class name of the offending value. Wrong arguments are the caller's fault, so they become IllegalArgumentException. A bad value read from a view model is a state problem, so it becomes IllegalStateException.

`requireSettings` takes the raw `getValue()` result instead of reading the state itself. The Markdown branch deliberately calls `getValue` once per argument, and its comment says each argument sees the snapshot current at its own read. Passing each read through the helper keeps that separate-read behaviour, keeps the `settingsState` local in use, and leaves that comment true. The editable branch still reads the settings once, inside the font-size argument, exactly where it does now.

Order of evaluation stays as it is. The composer is checked first, then the flags inside the `if` condition, so `C()` is still only consulted when the masked flags equal 2. When the skip path is taken, neither the description nor the settings is read, exactly as today. In the Markdown branch the corner radius is still read before the description text.

One edge case changes visibly. A null description value in the editable branch used to be handed straight to `PlaceholderTextField`. It now fails early with the IllegalStateException. That parameter is probably non-null on the receiving side, so the call would likely have failed there anyway, but with a less useful message. This still has to be checked against that function's signature. Nothing else a valid caller sees differs. The two call sites in the pager pass a real composer and the integer 0, and both the `instanceof` checks and the `Number` check pass. The arguments forwarded to `PlaceholderTextField` and `MarkdownText` are the same objects as before.

The class header comment gains a sentence saying that bad arguments or state values fail with a message naming the branch, since that is now part of the class's contract. The in-branch comments about the flag mask and the separate `getValue` reads remain accurate and need no change.

A test should construct both variants with stub view models and check four things. Passing a non-composer first argument, or null or a String as the flags, yields IllegalArgumentException with the expected branch name. A null or wrongly typed `descriptionState` value yields IllegalStateException in both branches. A non-`SettingsSnapshot` settings value yields IllegalStateException. With flags 6 and a composer whose `C()` returns true, `Q()` is still called and neither state is read.

@@ -3,7 +3,8 @@
  * built the callback: an editable field with a placeholder, or a Markdown view of the text. Both
  * branches read the current description from the NoteEditorViewModel and the font size from the
  * SettingsViewModel state on every invoke. A change to either state therefore appears on the next
- * call without rebuilding this object.
+ * call without rebuilding this object. Unexpected arguments or state values fail with a message
+ * that names the branch and the type that was actually found.
  */
 package app.editor;
 
@@ -50,39 +51,77 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
             case 0:
-                V.r_2 composer = (V.r_2) composerObject;
+                V.r_2 composer = requireComposer(composerObject);
                 // The flags are masked with 11 (binary 1011), and the field is built unless the
                 // result is exactly 2 and C() returns true. For example, flags 6 give 6 & 11 = 2
                 // and can reach Q(), while flags 0 give 0 and always build.
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !composer.C()) {
+                if ((requireFlags(changedFlags) & 11) != 2 || !composer.C()) {
                     NoteEditorViewModel noteEditorViewModel = this.state;
-                    Q0.v_2 value = (Q0.v_2) noteEditorViewModel.descriptionState.getValue();
+                    Q0.v_2 value = requireDescription();
                     h0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(h0.m_2.b, 1.0f);
                     String stringResource = F4.d_2.x(R.string.description, composer);
                     // Variant 0 passes the whole description value to PlaceholderTextField, with
                     // EditorEventLambda index 1 and the font size from settings.
-                    app.settings.ComposeUtils.Companion.PlaceholderTextField(value, new EditorEventLambda(noteEditorViewModel, 1), stringResource, null, null, false, fillMaxWidth, false, false, new K0.y_2(0L, U1.i_2.e0(((SettingsSnapshot) this.viewModel.state.getValue()).fontSize, 4294967296L), null, 16777213), composer, 1572864, 440);
+                    app.settings.ComposeUtils.Companion.PlaceholderTextField(value, new EditorEventLambda(noteEditorViewModel, 1), stringResource, null, null, false, fillMaxWidth, false, false, new K0.y_2(0L, U1.i_2.e0(requireSettings(this.viewModel.state.getValue()).fontSize, 4294967296L), null, 16777213), composer, 1572864, 440);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
             default:
-                V.r_2 composer2 = (V.r_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) != 2 || !composer2.C()) {
+                V.r_2 composer2 = requireComposer(composerObject);
+                if ((requireFlags(changedFlags) & 11) != 2 || !composer2.C()) {
                     // getValue is called separately for the corner radius and for each font-size
                     // and markdown read, so each argument sees the snapshot current at its own
                     // read.
-                    int cornerRadius = ((SettingsSnapshot) this.viewModel.state.getValue()).cornerRadius;
+                    int cornerRadius = requireSettings(this.viewModel.state.getValue()).cornerRadius;
                     NoteEditorViewModel noteEditorViewModel2 = this.state;
-                    String text = ((Q0.v_2) noteEditorViewModel2.descriptionState.getValue()).a.i;
+                    String text = requireDescription().a.i;
                     f0_2 settingsState = this.viewModel.state;
                     // The default passes only the description text to MarkdownText, adds the
                     // markdownEnabled setting, and uses EditorEventLambda index 2.
-                    app.settings.ComposeUtils.Companion.MarkdownText(cornerRadius, text, false, ((SettingsSnapshot) settingsState.getValue()).markdownEnabled, B.y_2.a(androidx.compose.foundation.layout.a_2.h(h0.m_2.b, 16)), null, U1.i_2.e0(((SettingsSnapshot) settingsState.getValue()).fontSize, 4294967296L), 0.0f, new EditorEventLambda(noteEditorViewModel2, 2), composer2, 0, 164);
+                    app.settings.ComposeUtils.Companion.MarkdownText(cornerRadius, text, false, requireSettings(settingsState.getValue()).markdownEnabled, B.y_2.a(androidx.compose.foundation.layout.a_2.h(h0.m_2.b, 16)), null, U1.i_2.e0(requireSettings(settingsState.getValue()).fontSize, 4294967296L), 0.0f, new EditorEventLambda(noteEditorViewModel2, 2), composer2, 0, 164);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the branch selected by {@link #variant}, for use in error messages. */
+    private String branchName() {
+        return this.variant == 0 ? "editable description" : "markdown description";
+    }
+
+    private V.r_2 requireComposer(Object composerObject) {
+        if (!(composerObject instanceof V.r_2)) {
+            throw new IllegalArgumentException("DescriptionLambda (" + branchName() + ") expects a V.r_2 composer as its first argument but got " + describe(composerObject));
+        }
+        return (V.r_2) composerObject;
+    }
+
+    private int requireFlags(Object changedFlags) {
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("DescriptionLambda (" + branchName() + ") expects a Number of changed flags as its second argument but got " + describe(changedFlags));
+        }
+        return ((Number) changedFlags).intValue();
+    }
+
+    private Q0.v_2 requireDescription() {
+        Object value = this.state.descriptionState.getValue();
+        if (!(value instanceof Q0.v_2)) {
+            throw new IllegalStateException("DescriptionLambda (" + branchName() + ") found no usable value in NoteEditorViewModel.descriptionState; got " + describe(value));
+        }
+        return (Q0.v_2) value;
+    }
+
+    private SettingsSnapshot requireSettings(Object value) {
+        if (!(value instanceof SettingsSnapshot)) {
+            throw new IllegalStateException("DescriptionLambda (" + branchName() + ") expected a SettingsSnapshot in SettingsViewModel.state but got " + describe(value));
+        }
+        return (SettingsSnapshot) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
